In the topic picker, pressing the keyboard's search key does nothing special. The user has to wait for the typing delay before results refresh, and the keyboard stays open over the list. Pressing search should run the search at once and close the keyboard.

Today the search box has a single trigger. `afterTextChanged` removes any pending `mSearchRunnable` and posts it again 500 ms later, and that runnable calls `mListDelegate.startRefresh()`. Nothing listens for the keyboard's action key. A user who finishes typing and presses it gets no immediate result, and the soft keyboard keeps covering the topic list and the create entry.

I want to set the search IME action on the field and add an editor action listener next to the text watcher. When the action is `EditorInfo.IME_ACTION_SEARCH`, the listener cancels the pending runnable, hides the keyboard through `InputMethodManager`, calls `mListDelegate.startRefresh()` directly and returns true. Any other action returns false, so the default handling stays. Cancelling the runnable matters. Without it, a press shortly after the last keystroke would refresh twice: once now and once when the delayed runnable fires. I am calling the delegate directly instead of posting `mSearchRunnable` with no delay. A direct call is clearer, and the runnable does nothing more than that call anyway.

The refresh reads the keyword the same way as the delayed path, so the outcome of a search does not change, only its timing. `onNetResponseSuccess` still calls `refreshCreateView`, so the create entry updates as before. Pressing search on an empty or spaces-only box still loads the full topic list, because `getKeyword` trims to "". The action key only appears on a field that is not multi-line. The layout probably already makes the search box single-line, but that still has to be checked. The new code needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Example: the user types "abc" and presses search 100 ms after the "c". Today nothing happens at the press, and one refresh runs 500 ms after the "c" with the keyboard still open. With the change, one refresh runs at the press with keyword "abc", the keyboard closes, and the pending timer never fires. A test should send `IME_ACTION_SEARCH` through `onEditorAction` and check that exactly one refresh request goes out right away and none follows after 500 ms.

@@ -8,10 +8,13 @@
  */
 package com.dradetix.android.ui.activity.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,21 @@
                 mEtSearch.removeCallbacks(mSearchRunnable);
                 mEtSearch.postDelayed(mSearchRunnable, 500);
             }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard's search key searches at once; the pending delayed search is dropped
+            // so the list is refreshed only once.
+            mEtSearch.removeCallbacks(mSearchRunnable);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            }
+            mListDelegate.startRefresh();
+            return true;
         });
     }
 
